The course gate cache can only grow. When a user's gate list is saved again, rows that are no longer in the new list stay in the CoursePassGate table, so later reads return gates the server no longer reports. I want an opt-in way to save a fresh list so that it replaces the current user's cached gates instead of adding to them. I also want a way to clear that user's cached gates on their own. Other users' rows must stay untouched. Existing callers that save a list today must keep exactly their current behaviour.

Today `insertCourses` walks the list and hands each bean to `insertCoursePass`. That method tags the row with the current `idUserNo` and calls `replaceOrThrow`. The most that can happen is that a row clashing on a unique key is swapped out, if the table declares such a key. Nothing ever deletes a row for a gate that is missing from the new list. `queryCoursePassed` selects every row with the current user id, so anything stale stays in its result for as long as the app keeps the database. No method in the class removes rows, so a caller that wants a clean refresh has no option at all.

I am adding a second `insertCourses` that takes a `boolean replaceExisting`. The existing one-argument version delegates to it with `false`. The model that saves the list after fetching learn details calls the one-argument form, so it behaves exactly as before. I am also adding a public `deleteCoursePassed()` that deletes the current user's rows. The overload calls it, and it is also useful on its own, for example when a screen wants to drop the cache.

I considered two alternatives. One is to make the one-argument `insertCourses` always clear first. That would quietly change what the existing caller gets, and a caller that saves partial pages would lose data. The other is to compare the new list with the stored rows and delete only the gates that are missing. That needs a query, a set of `gtId` values and a delete with a built `IN` clause. It gives the same end state for much more code, so a plain delete followed by the usual inserts is enough.

The delete follows the other methods in the class. It gets the helper from `UIUtils.getmContext()`, opens the database and wraps `db.delete` in its own transaction. It prints and swallows any exception, then calls `closeDataBase`. Its where clause, `"user_id= ?"` with the stringified `SPTool.getInt("idUserNo", 0)`, is the same selection `queryCoursePassed` uses. So it removes exactly the rows that the query would return, and no other user's rows.

There are three edge cases. If the list is null, the overload does nothing even when `replaceExisting` is true, so a failed fetch that produces null cannot wipe a good cache. An empty list with `replaceExisting` true does clear the user's rows, because the server is reporting no gates, and afterwards `queryCoursePassed` returns null. The delete and the inserts run in separate transactions, just as each insert already does. If an insert throws after the delete, the cache is left partially filled, not rolled back. That matches how `insertCourses` already tolerates per-record failures, and I am keeping it that way rather than restructuring the insert path.

Here is an example. Say `idUserNo` is 7, rows for gates 1, 2 and 3 are cached for user 7, and a row for gate 1 is cached under user 0. The server now returns gates 1 and 2. With the present code, or with the one-argument call, the save rewrites or adds rows for 1 and 2. `queryCoursePassed` then still returns three beans, including gate 3. With `insertCourses(list, true)`, all three of user 7's rows are deleted, then gates 1 and 2 are inserted, and the query returns two beans. User 0's row for gate 1 is still there either way.

The class header comment needs updating, since it currently describes `insertCourses` as just feeding records through one at a time. The comment inside `insertCourses` about null lists gets a clause about the replace flag. The comments in `updataCoursePass` and `queryCoursePassed` stay true.

A test should do four things. It should seed rows for two user ids. It should save a shorter list with `replaceExisting` true and check that only the current user's rows were replaced. It should check that the one-argument call leaves extra rows in place. Finally, it should check that a null list with the flag set deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's course gate records in the CoursePassGate table and tags each row with the user
  * id read from SPTool key "idUserNo", which defaults to 0. insertCourses feeds a list through
- * insertCoursePass one record at a time. queryCoursePassed reads back the current user's rows, and
+ * insertCoursePass one record at a time and can first clear the current user's cached rows, which
+ * deleteCoursePassed also does on its own. queryCoursePassed reads back the current user's rows, and
  * updataCoursePass rewrites the purchase flag, score, rate and credit for one of that user's
  * gates. Each method gets the DBHelper from UIUtils.getmContext() and wraps its work in its own
  * transaction. Any exception is printed and swallowed, not passed to the caller.
@@ -26,9 +27,21 @@
      * @Description: 将列表中的课程信息存入数据库
      */
     public static void insertCourses(List<CoursesPassedgateBean> mPassedgateBenen) {
-        // A null list does nothing. Each element gets its own transaction and open/close cycle, so
-        // a failure on one record does not undo the records already inserted.
+        insertCourses(mPassedgateBenen, false);
+    }
+
+    /**
+     * @param replaceExisting 为true时先删除当前用户已缓存的课程数据
+     * @Description: 将列表中的课程信息存入数据库
+     */
+    public static void insertCourses(List<CoursesPassedgateBean> mPassedgateBenen, boolean replaceExisting) {
+        // A null list does nothing, even with replaceExisting set, so a failed fetch never wipes
+        // the cache. Each element gets its own transaction and open/close cycle, so a failure on
+        // one record does not undo the records already inserted, nor the earlier delete.
         if (mPassedgateBenen != null) {
+            if (replaceExisting) {
+                deleteCoursePassed();
+            }
             for (CoursesPassedgateBean cp : mPassedgateBenen) {
                 insertCoursePass(cp);
             }
@@ -156,4 +169,26 @@
         helper.closeDataBase();
     }
 
+    /**
+     * @Description: 删除当前用户缓存的全部课程数据
+     */
+    public static void deleteCoursePassed() {
+        DBHelper helper = DBHelper.getInstance(UIUtils.getmContext());
+        SQLiteDatabase db = helper.openDataBase();
+        db.beginTransaction();
+        try {
+            // Same selection as queryCoursePassed, so only the current user's rows go and other
+            // users' cached gates stay.
+            String whereClause = "user_id= ?";
+            String[] whereArgs = new String[]{SPTool.getInt("idUserNo", 0) + ""};
+            db.delete("CoursePassGate", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        helper.closeDataBase();
+    }
+
 }
